The device info rows can't be tapped. Nothing happens when a user touches a row, so the screen cannot offer actions like copying a value such as the model name or CPU hardware. The screen should be able to react to taps on a row and know which row was tapped. Screens that don't ask for this should keep plain, unclickable rows.

The adapter inflates a row and fills the key and value `TextView`s in `bindViewHolder`. Nothing is ever attached to the row's root view. The activity builds the rows from device data, such as the manufacturer and model, the Android release and CPU details. It has no way to learn which row a user touched. A listener registered from outside is the natural fit. The adapter already owns the binding of each position to its `KeyValuePair`, so it is the one place that can pass the tapped pair back.

I will add a small nested callback interface and an optional setter rather than a constructor parameter. The existing call site passes only a context and the list, and that must keep compiling unchanged. The callback receives the `KeyValuePair` and its position. That way the caller does not have to index back into a list it may no longer hold. Binding happens where the pair is already read, so I take the item once into a final local and reuse it for the two `setText` calls and the click handler. The listener is also copied into a final local, so the handler calls exactly the listener that was set when the row was bound.

Rows are recycled, so every bind has to set the click state explicitly. If no listener is set, the row gets a null click listener and `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so the second call is needed to keep today's non-clickable rows. Positions at or beyond `items.size()` are still skipped entirely, as before. A setter call made after rows are bound only affects rows bound later, unless the caller notifies the adapter. That fits how the class already treats changes to its list.

For example, take the second row ("Android", "7.0") at position 1. Today tapping it does nothing. With a listener set, the tap calls `onItemClick` with that pair and position 1. With no listener set, the row stays unclickable exactly as now. A test should pin down both cases: the pair and position delivered on a tap, and `isClickable()` being false when no listener is registered.

@@ -25,6 +25,19 @@
         this.items = items;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, for example to copy its value.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KeyValuePair item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public KeyValueViewHolder createItemViewHolder(ViewGroup legendPanel, int viewType) {
         // Inflates with no parent, so the layout params set on the row's root are dropped. The
         // RecyclerView then supplies its layout manager's default params.
@@ -34,11 +47,24 @@
         return holder;
     }
 
-    public void bindViewHolder(KeyValueViewHolder holder, int position) {
+    public void bindViewHolder(KeyValueViewHolder holder, final int position) {
         // Skips positions past the end instead of throwing.
         if (position < items.size()) {
-            holder.keyView.setText(items.get(position).key);
-            holder.valueView.setText(items.get(position).value);
+            final KeyValuePair item = items.get(position);
+            holder.keyView.setText(item.key);
+            holder.valueView.setText(item.value);
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(item, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
